A registration record exposes its process state only as a raw code. What each code means, including that -1 and 10 both stand for cancelled, is written down only in a comment, so every screen has to repeat the table by hand and can easily get it wrong. A record should be able to say which state it is in, give the Chinese wording for it, and tell whether the state is still being processed or is finished. It should also be possible to narrow a list of records to chosen states. Unlisted codes must be handled safely. The raw code and the JSON output must stay as they are.

The class comment is the only place here that explains the process state. It lists 0 as 未交费, 1 as 挂号成功, 2 as 已就诊, -1 and 10 as 已取消, and so on up to 11 as 对账中. None of that is usable by code. The accessor simply returns the stored string, so whoever reads a record gets "3" and has to know from the comment that it means 退号中.

That matters because the code does leave this class in raw form. The registration history screen copies getRegistProcessState into an intent extra called processState, next to the doctor, department and fee values. Whatever opens from there probably compares the string against literals again. Each such comparison is a private copy of the table, and nothing keeps the copies in step with the comment.

The trap in the table is the cancelled state. It is the only meaning with two codes, and they are far apart: -1 and 10. Code that checks for "10" alone looks complete and silently treats a "-1" record as something else. A shared interpretation has to make the two codes indistinguishable to anyone asking about meaning, while still leaving them distinct for anyone asking for the code itself.

I want the table to be a nested enum, ProcessState, where each constant carries its wording and the codes that lead to it. String constants for the codes would be the smaller step, but they would leave the two-code problem with the callers and would not supply the wording. With the enum, CANCELLED is one value built from two codes, and a new state is one line in one place. The class comment can then point to it instead of holding a second copy of the list.

I considered storing the resolved state in a field beside the string. That would need the setter to keep both in step, and any later direct assignment to the string would leave a stale state behind. Resolving on request from registProcessState avoids this. The table has a dozen listed meanings, so a short loop over the constants costs little, and there is no second value to go out of date.

Changing the return type of getRegistProcessState is not an option, since the history screen passes its result on as a string. So the existing getter and setter keep their signatures and behaviour, and getProcessState sits beside them. Existing callers need no change at all. They can move to the new accessor one at a time, when someone next touches them.

Codes outside the table need a definite answer. The server may introduce a new one, and a record whose state was never set holds null. Both resolve to UNKNOWN, whose wording is 状态未知. I prefer that to throwing, because one unfamiliar record should not stop a whole history list from being displayed, and to returning null, because every caller would then need its own check. The comparison calls equals on the known code, so a null argument is harmless.

Matching is exact. "01" or " 1" comes out as UNKNOWN rather than being tidied into 挂号成功. Nothing in the description suggests that padded codes occur, and guessing would hide a malformed response. If such values turn out to exist, the single lookup method is the place to deal with them.

For example, take a record whose code is "-1". At present getRegistProcessState gives "-1" and that is all the record can offer. Afterwards it still gives "-1", while getProcessState gives CANCELLED, getProcessStateText gives 已取消 and isClosed on the state is true. A record with "10" gives the same three answers but still reports "10" as its code. With "12", the code is still returned as "12", and the state is UNKNOWN with 状态未知.

Two questions about a state can be answered from the wording alone, so the enum answers them. 退号中 and 对账中 both say that something is still running, which makes them in progress. 已就诊, 已取消 and 退号成功 describe a registration that has run its course, which makes them closed. I deliberately leave 交费失败 and 超时的交费 out of both groups, because the wording does not say whether payment may be tried again, and a wrong claim here would mislead a screen. UNKNOWN belongs to neither group for the same reason.

Narrowing a list follows naturally. isInState accepts one or more states and says whether the record is in any of them, and selectByState applies that to a list and returns a new one in the same order. Keeping selection apart from parseList means the existing parse result is untouched, and one parsed list can feed several views without being parsed again. Passing no states selects nothing, which is the literal reading of the call.

selectByState expects a real list. Whether the shared parser behind parseList can return null for a bad response still has to be checked. If it can, I would rather the caller notice than have a failed load turn into an empty history, so the method's comment states the requirement instead of covering it up.

The JSON side must not move. toJsonObject puts RegistProcessState from the plain getter, and it should go on doing so: writing a code derived from the enum would have to choose between -1 and 10 for a cancelled record and would lose unlisted codes entirely. The derived state and its wording are therefore not output, and a short comment at that put explains why, since someone could otherwise be tempted to route it through the enum.

A test should pin every listed code to its state and wording, with -1 and 10 both checked against CANCELLED, and should check that null, an empty string and "12" give UNKNOWN. It should assert the exact members of the in-progress and closed groups, so that a later constant is placed deliberately. It should also write out records with "-1" and "12" and find those same strings under RegistProcessState, and confirm that selecting two states from a mixed list keeps the original order and leaves the source list unchanged.

@@ -3,11 +3,14 @@
  * toJsonObject writes them back onto the base object. parse and parseList pass RegPayDto.class to
  * the base class's generic parsers. The round trip is not symmetric: RegisterResourceTime comes in
  * as milliseconds but only its formatted text is kept, and that text is never written out.
+ * The process state code is kept and written as received; ProcessState gives its meaning on request.
  */
 package com.neusoft.healthcarebao.dto;
 
 import com.neusoft.healthcarebao.util.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -15,8 +18,8 @@
 
 /**
  * 挂号记录（挂号历史、挂号详情与提交挂号共用）。
- * registProcessState：0 未交费、1 挂号成功、2 已就诊、-1/10 已取消、3 退号中、4 退号成功、5 已取号、
- * 6 交费失败、7 超时的交费、8 已在网站交费、9 已窗口取号、11 对账中。orderPoint 为所选时间（毫秒字符串）。
+ * registProcessState 为服务器返回的状态代码，各代码的含义见 {@link ProcessState}。
+ * orderPoint 为所选时间（毫秒字符串）。
  * JSON 键为字段名的首字母大写形式；RegisterResourceTime（毫秒）转成就诊时间文字。
  */
 public class RegPayDto extends DtoBase {
@@ -47,12 +50,98 @@
 	 */
 	private String registerResourceTimeText;
 
+	/**
+	 * Meaning of the code held in registProcessState, with the wording to show for it.
+	 * Several codes may lead to the same state.
+	 */
+	public enum ProcessState {
+		UNPAID("未交费", "0"),
+		REGISTERED("挂号成功", "1"),
+		VISITED("已就诊", "2"),
+		CANCELLED("已取消", "-1", "10"),
+		REFUNDING("退号中", "3"),
+		REFUNDED("退号成功", "4"),
+		NUMBER_COLLECTED("已取号", "5"),
+		PAYMENT_FAILED("交费失败", "6"),
+		PAYMENT_TIMED_OUT("超时的交费", "7"),
+		PAID_ON_WEBSITE("已在网站交费", "8"),
+		COLLECTED_AT_COUNTER("已窗口取号", "9"),
+		RECONCILING("对账中", "11"),
+		/**
+		 * Any code not listed above, and a record without a code.
+		 */
+		UNKNOWN("状态未知");
+
+		private final String text;
+		private final String[] codes;
+
+		ProcessState(String text, String... codes) {
+			this.text = text;
+			this.codes = codes;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * True while a refund or a reconciliation is still running.
+		 */
+		public boolean isInProgress() {
+			return this == REFUNDING || this == RECONCILING;
+		}
+
+		/**
+		 * True once the registration has run its course. Failed and timed-out payments are not
+		 * counted, as the state alone does not say whether payment may be tried again.
+		 */
+		public boolean isClosed() {
+			return this == VISITED || this == CANCELLED || this == REFUNDED;
+		}
+
+		/**
+		 * Codes are compared exactly. Never returns null; see UNKNOWN.
+		 */
+		public static ProcessState fromCode(String code) {
+			for (ProcessState state : values()) {
+				for (String known : state.codes) {
+					if (known.equals(code)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public String getRegistProcessState() {
 		return registProcessState;
 	}
 
 	public void setRegistProcessState(String registProcessState) {
 		this.registProcessState = registProcessState;
+	}
+
+	/**
+	 * Worked out from the current code on every call, so it always agrees with
+	 * getRegistProcessState.
+	 */
+	public ProcessState getProcessState() {
+		return ProcessState.fromCode(registProcessState);
+	}
+
+	/**
+	 * Wording of the current state, ready to be shown to the user.
+	 */
+	public String getProcessStateText() {
+		return getProcessState().getText();
+	}
+
+	/**
+	 * True when the record is in any of the given states; false when none are given.
+	 */
+	public boolean isInState(ProcessState... states) {
+		return Arrays.asList(states).contains(getProcessState());
 	}
 
 	public String getDoctorCode() {
@@ -215,6 +304,8 @@
 		try {
 			// In org.json, put with a null value removes the key, so fields never set are left out
 			// of the output rather than written as null.
+			// The code itself is written, not the ProcessState: -1 and 10 share one state, and an
+			// unlisted code would be lost.
 			json.put("RegistProcessState", getRegistProcessState());
 			json.put("DoctorCode", getDoctorCode());
 			json.put("DoctorName", getDoctorName());
@@ -248,6 +339,20 @@
 		return parse(jsonStr, RegPayDto.class);
 	}
 
+	/**
+	 * Returns a new list with the records that are in any of the given states, in their original
+	 * order. The list passed in must not be null and is left unchanged.
+	 */
+	public static List<RegPayDto> selectByState(List<RegPayDto> records, ProcessState... states) {
+		List<RegPayDto> selected = new ArrayList<RegPayDto>();
+		for (RegPayDto record : records) {
+			if (record.isInState(states)) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
 	public static List<RegPayDto> parseList(String jsonStr) {
 		return parseList(jsonStr, RegPayDto.class);
 	}
